Saved crash logs hold only stack traces, so nobody reading one can tell which app version, device or Android release it came from. Each log should open with those details, and still be written when the app version cannot be determined. File name and location stay unchanged.

saveCrashLog, as its comment says, writes the throwable's trace and then one trace per cause, under a name made of the local time and epoch milliseconds. The buffer for the text starts empty, so nothing in the log says where it came from. The name gives the moment of the crash, but a trace whose line numbers belong to one release is hard to match to source without knowing that release, and failures tied to one box or one Android level look the same as any other.

I want the details at the top of the text itself, so I seed buf with a short header and leave the trace building alone. Putting them in the file name would change a pattern that the comment documents and that someone may sort or match on. The header is a private helper returning three lines and a blank one: app version, manufacturer with model, and Android release with API level. The device values come from Build, which needs an import; the version comes from the package manager through TV_application.getInstance(), which is probably the application context.

The version lookup is the delicate part, because a crash can happen before the application instance is ready, and a crash writer must not fail on its own decoration. The helper starts from "unknown" and catches any exception from the lookup, so the device lines and the trace still follow. A package that declares no version name would show as "null", which I accept as accurate enough. The method's comment has to mention the header, since it describes the file as beginning with the trace.

Take an IllegalStateException with no cause, on version 2.1, manufacturer Generic, model Box1, Android 9. Today the text starts straight at "java.lang.IllegalStateException". Afterwards it starts with "App version: 2.1", "Device: Generic Box1" and "Android: 9 (API 28)", then an empty line, then the same trace. If getInstance() returns null, the first line reads "App version: unknown" and the rest is the same. A test should pin down both cases, and that the trace text after the blank line is unaltered. Anything that parses these logs from the first line would notice the header, so that is worth checking.

@@ -9,6 +9,7 @@
  */
 package com.tv.wellavex.utils.dataUtil;
 
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -217,12 +218,30 @@
     }
 
     /**
-     * Writes the throwable's stack trace, followed by a separate full trace for each cause in its
+     * Returns the opening lines of a crash log, ending with a blank line. The app version reads
+     * "unknown" when the lookup fails, for example in a crash before the application is ready.
+     */
+    private static String buildCrashLogHeader() {
+        String appVersion = "unknown";
+        try {
+            appVersion = TV_application.getInstance().getPackageManager()
+                    .getPackageInfo(TV_application.getInstance().getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+    }
+
+    /**
+     * Writes a header with the app version, device and Android version, then the throwable's
+     * stack trace, followed by a separate full trace for each cause in its
      * chain, to the external storage root. The file name is the local time in the
      * "yyyy-MM-dd-HH-mm-ss" pattern, a hyphen, the epoch milliseconds and ".log".
      */
     public static void saveCrashLog(Throwable ex) {
-        StringBuilder buf = new StringBuilder();
+        StringBuilder buf = new StringBuilder(buildCrashLogHeader());
 
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
